The info line of a search result row runs the author straight into the first tag. A book by Lin tagged Fantasy that is Ongoing reads "LinFantasy | Ongoing", so the tag looks like part of the author's name. When the author or the status name is blank, the line also starts or ends with a stray bar, and a null author, tag or status name shows as the word "null". Author, first tag and status name should each stand apart with the same " | " divider. Blank or null ones should be left out along with their divider, so readers can trust what the row says.

The info line is assembled in bind with a StringBuilder. It appends the author, then classifyTag, then " | ", then the status name. The divider is written once, between the tag and the status, and nothing goes between the author and the tag. classifyTag is the first entry of tagNameList, or an empty string when AppUtils.isEmpty says there is no tag. The comment above the builder even spells out the outcome: author A with first tag X and status S reads "AX | S".

With real-looking values the fault is plain. Author "Lin", tags "Fantasy" and "War" and status "Ongoing" give "LinFantasy | Ongoing" today, and a reader has no way to tell where the name stops. I want "Lin | Fantasy | Ongoing". A book with the same author and status but no tags gives "Lin | Ongoing" now, and that is already right, so it has to come out the same afterwards.

The cause is wider than one missing divider, because the single " | " is unconditional. With an empty author and no tags the present lines yield " | Ongoing", with a leading bar. With author "Lin", no tags and an empty status name they yield "Lin | ", with nothing after the bar. A null string is worse, since StringBuilder appends the four letters "null". These are all one mistake: the divider does not depend on whether there is something on each side of it.

The smallest repair would be to append another " | " after the author. I reject that because it breaks the case that works today: an untagged book would turn into "Lin |  | Ongoing". Putting the divider inside classifyTag when a tag exists would avoid that, but it would still leave the leading and trailing bars. Collecting the three values, dropping the blank ones and joining the rest deals with every combination by the same rule. I do it with listOf, filter and joinToString from the standard library, so no import is needed.

I move this into a private function, buildInfoLine, that takes the BookBean and returns the text, and bind only assigns the result to the TextView. The divider becomes a private constant, INFO_SEPARATOR, with the same characters as now. The tag lookup moves along with it: it still asks AppUtils.isEmpty first and still takes only index 0. Showing more tags would be a different decision about the row, so "War" stays out in the example above. If the first tag is blank, the tag is simply omitted; I do not go looking for a later one.

Filtering uses isNullOrBlank, so a value made only of spaces counts as absent too. Values that are kept go in as they are, without trimming. If all three are blank the result is an empty string, and it is still assigned, so the TextView does not hold on to an earlier text. One thing I leave as it is: statusName is read through bookStatus directly, so a book whose bookStatus object is itself null fails as it does now. Whether that can happen depends on how the bean is filled, which still has to be checked, and it is a separate question from how the line is worded.

Nothing outside has to follow. SearchResultAdapter constructs this presenter, and both click listeners hold a reference to it, but the constructor parameters and public members keep their names and types. The comment describing "AX | S" would become false, so it goes, and the header comment gains a sentence on what the info line holds.

A test should pin the text of the line for a handful of books: all three values present, no tags, an empty author, an empty status name, a null author, and all of them blank. The expected texts with the values above are "Lin | Fantasy | Ongoing", "Lin | Ongoing", a line starting directly with the tag or status, a line ending without a bar, no "null" anywhere, and an empty string. A book with two tags should also confirm that only the first appears. Since buildInfoLine is private, such a test would go through bind and read the bookInfo view.

@@ -1,7 +1,8 @@
 /*
  * Fills one search result row from a BookSearchBean. It picks the shelf icon from the bean's
  * customerBook, shows the book's cover, name, intro and an info line, and attaches click
- * listeners. The shelf state goes into a Ref.BooleanRef handed to BookItemClickListener. That
+ * listeners. The info line holds the author, the first tag and the status name, leaving out
+ * blank ones. The shelf state goes into a Ref.BooleanRef handed to BookItemClickListener. That
  * listener reads the flag on tap and otherwise calls the addShelf callback given to this
  * presenter.
  */
@@ -24,6 +25,9 @@
 import mvp.BasePresenter
 
 import util.AppUtils
+
+// Stands between two neighbouring parts of the info line.
+private const val INFO_SEPARATOR = " | "
 
 class SearchResultPresenter(
     view: SearchResultItemView,
@@ -64,20 +68,8 @@
             nameTextView.text = bookBean.name
             val brief = view.findViewById<View>(com.dalreria.reader.R.id.bookBrief) as TextView
             brief.text = bookBean.intro
-            val classifyTag = if (AppUtils.isEmpty(bookBean.tagNameList)) {
-                ""
-            } else {
-                StringBuilder("").append(bookBean.tagNameList[0]).toString()
-            }
             val infoTextView = view.findViewById<View>(com.dalreria.reader.R.id.bookInfo) as TextView
-            // For author A, tags [X, Y] and status name S, the line reads AX | S, since only the
-            // first tag is used.
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(bookBean.author)
-            stringBuilder.append(classifyTag)
-            stringBuilder.append(" | ")
-            stringBuilder.append(bookBean.bookStatus.statusName)
-            infoTextView.text = stringBuilder.toString()
+            infoTextView.text = buildInfoLine(bookBean)
         }
         //如果已经添加至书架，点击之后无动作
         (view.findViewById<View>(com.dalreria.reader.R.id.addToShelfLayout) as FrameLayout).setOnClickListener(
@@ -87,4 +79,21 @@
         )
 
     }
+
+    // For author A, tags [X, Y] and status name S, the line reads A | X | S, since only the first
+    // tag is used. A null or blank part is left out together with its separator, so the line
+    // never starts or ends with one.
+    private fun buildInfoLine(bookBean: BookBean): String {
+        val firstTag = if (AppUtils.isEmpty(bookBean.tagNameList)) {
+            ""
+        } else {
+            bookBean.tagNameList[0]
+        }
+        val parts = listOf<String?>(
+            bookBean.author,
+            firstTag,
+            bookBean.bookStatus.statusName,
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(INFO_SEPARATOR)
+    }
 }
